Every time the order list binds a row, it throws away all the nested product rows and inflates a new basket-item row for each product. This happens even when the recycled row already holds rows it could reuse. Orders with several products make scrolling do far more inflation than needed.

A rebound order row should reuse the product rows it already has and inflate only the ones it is missing. Nothing on screen may change: not the reversed product order, the strike-through price, the visibilities, or which products react to a tap.

Today getView calls holder.itemsLayout.removeAllViews() on every bind. It then loops over order.getProducts() and inflates R.layout.row_basket_item once per product, inserting each new row at index 0 of itemsLayout. For a recycled order row, every product row the previous order left behind is discarded and built again from XML, even when the new order has the same number of products. The OrderViewHolder exists to avoid repeated work on recycled rows. The nested list undoes most of that saving, because layout inflation is much more expensive than the findViewById calls the holder caches.

The fix is to treat itemsLayout's children as a pool. Before the loop, the row should hold exactly as many product rows as the order has products. Existing children are kept, surplus children are removed from the end, and only the missing ones are inflated and appended. I want this in a small private helper, prepareItemRows, next to copyToClipboard. getView then stays readable, and the rule "make the list hold count rows" lives in one place.

Reuse breaks the guarantee stated in the comment above the inflate call: "Each product row is inflated fresh, so the strike-through flag and the visibilities set below never carry over from another product." Once rows are reused, that is no longer true. Every per-product state the loop touches must now be set in both directions. I go through them one by one.

The strike-through flag is only ever OR-ed in, when getDiscountedPrice() is below getPrice(). A reused row that showed a discounted product would keep the line through the price of a product without a discount. The else branch must clear it with priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Clearing the bit is exact, not a guess about the layout. A TextView has no XML attribute for strike-through, so a freshly inflated row never carries that bit. The discount text is already handled in both branches: VISIBLE with text, or GONE.

The click handler is only attached when getContentId() is positive. On a reused row whose previous product had a content id, the old BasketProductClickListener would stay. A tap would then open the wrong product. Worse, it would capture the product of a different order. The else branch must remove it. setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable, and that would leave a pressable row with no action. So I also call setClickable(false). I only do this when itemRow.hasOnClickListeners() is true. On a freshly inflated row nothing happens, so its clickability stays whatever the layout gives it, exactly as now. On a reused row it undoes what the earlier setOnClickListener did. The layout probably does not make the row's root clickable, since the code only ever makes it clickable through a listener. That is the one assumption here that still has to be checked against row_basket_item.

The type branch hides lytCount and shows txtType for products without bit 0x10. For products with the bit, it hides txtType and addIconTextView. Each branch leaves the other branch's hidden view untouched. After reuse, a product with the bit could therefore inherit a GONE count area, and a product without it a GONE add icon. I add the matching setVisibility(View.VISIBLE) to each branch. The code only ever hides these two views and never shows them. They are therefore visible as inflated, and restoring VISIBLE gives the same result as a fresh row.

Two settings do not depend on the product. removeAllIconTextView is always INVISIBLE, and sepratorLine is always GONE. Nothing else in the loop changes them, so they only need setting once, when the row is inflated. I move them into prepareItemRows. This also keeps the loop body about the product itself.

The reversed display order has to survive. Today each row is added at index 0, so products A, B, C appear as C, B, A. With a pre-sized pool, product i takes the child at products.length - 1 - i. For three products, A takes child 2, B child 1 and C child 0, which gives the same C, B, A from top to bottom. I keep the comment saying so, next to the getChildAt call. Appending new rows at the end in prepareItemRows does not interfere, because the index mapping alone decides which product a child shows.

There is one trap in the first bind of a fresh order row. The old code removed whatever the layout placed inside lytItems before adding products, so XML children of that container were never shown. With a pool, such children would count as existing rows and be bound as if they were basket items. So I call removeAllViews once where the holder is built, right after itemsLayout is looked up. After that, the container only ever holds rows that prepareItemRows inflated.

I also read order.getProducts() once into a local array. The loop previously called it for the length and again for each element. The helper and the index mapping both need the count, and one array reference makes it obvious that they agree. Inflation still passes null as the parent, exactly as now. Passing itemsLayout would switch the row to layout parameters taken from the XML, which is a visible change the task does not ask for.

Here is an example. A row that showed an order with three products is recycled for an order with A (price 100, discounted price 80, content id 5) and B (price 50, discounted price 50, content id 0). Today, three rows are removed and two are inflated, B ends up on top and A below, and A's price is struck through with 80 beside it. With the new lines, prepareItemRows removes one child and inflates nothing. B binds to child 0 and A to child 1, giving the same B-over-A order. If child 0 had shown a discounted product with a content id, B still shows 50 without a line through it, no discount text, and no click handler, because both else branches now reset those states.

In the second example the pool grows. A fresh row binds an order with two products, then is recycled for an order with four. Today that is two inflations and then four. With the new lines it is two inflations and then two more. The first two children are rebound, with every state set above.

A test should bind one adapter position and then rebind the same convertView with a different order. It should assert the child count of lytItems and the displayed titles in reversed order. It should check that a previously discounted row loses STRIKE_THRU_TEXT_FLAG, and that a row reused for a product with content id 0 reports no click listeners and is not clickable. It should also check that lytCount and addIconTextView come back when the format bit flips, and that shrinking from three products to one leaves exactly one child. The header comment at the top of the class also needs a sentence saying the nested product rows are recycled and reset, since it currently speaks only of the OrderViewHolder.

@@ -4,8 +4,11 @@
  * code and admin description sections. Which sections appear depends on whether any product's
  * format id has bit 0x10 set. Rows are recycled through an OrderViewHolder stored as the row tag,
  * so getView sets the visibility of the main sections on each call instead of relying on the
- * inflated defaults. Click handling goes to listener classes that receive this adapter and the
- * order or product. copyToClipboard copies a code and shows a toast.
+ * inflated defaults. The product rows nested in an order row are recycled as well: a rebound
+ * row keeps the product rows it already has, inflates only the missing ones, drops the surplus
+ * ones and resets every per-product state on each bind. Click handling goes to listener classes
+ * that receive this adapter and the order or product. copyToClipboard copies a code and shows a
+ * toast.
  */
 package com.taldedor.player.adapter;
 
@@ -109,6 +112,9 @@
             holder.adminDescriptionLayout = (LinearLayout) row.findViewById(R.id.lytAdminDescription);
             holder.trackingCodeLayout = (LinearLayout) row.findViewById(R.id.lytTrackingCode);
             holder.itemsLayout = (LinearLayout) row.findViewById(R.id.lytItems);
+            // Anything the layout itself places in the items list is dropped once, so the list
+            // only ever holds product rows made by prepareItemRows.
+            holder.itemsLayout.removeAllViews();
             holder.dateText = (TextView) row.findViewById(R.id.dateTextView);
             holder.factorNumberText = (TextView) row.findViewById(R.id.factorNumberTextView);
             holder.stateText = (TextView) row.findViewById(R.id.stateTextView);
@@ -125,26 +131,24 @@
         }
 
         Order order = getItem(position);
-        // A recycled row still holds the previous order's product rows, so they are cleared before
-        // this order's products are added.
-        holder.itemsLayout.removeAllViews();
+        BasketProduct[] products = order.getProducts();
+        // A recycled row still holds the previous order's product rows. They are reused for this
+        // order's products; surplus rows are removed and missing ones inflated.
+        prepareItemRows(inflater, holder.itemsLayout, products.length);
         boolean containsBinaryFormat = false;
 
-        for (int i = 0; i < order.getProducts().length; i++)
-        {
-            BasketProduct product = order.getProducts()[i];
+        for (int i = 0; i < products.length; i++)
+        {
+            BasketProduct product = products[i];
             // One product with bit 0x10 set in its format id is enough to show the address,
             // shipment and state sections for the whole order.
             if ((product.getBinaryFormatId() & 0x10) > 0)
                 containsBinaryFormat = true;
 
-            // Each product row is inflated fresh, so the strike-through flag and the visibilities
-            // set below never carry over from another product.
-            View itemRow = inflater.inflate(R.layout.row_basket_item, null);
-            // Inserting at index 0 reverses the order: products A, B, C appear as C, B, A.
-            holder.itemsLayout.addView(itemRow, 0);
-            itemRow.findViewById(R.id.removeAllIconTextView).setVisibility(View.INVISIBLE);
-            itemRow.findViewById(R.id.sepratorLine).setVisibility(View.GONE);
+            // A product row may have shown another product before, so every state set below is
+            // set in both branches. The last product takes the first child, which keeps the
+            // displayed order reversed: products A, B, C appear as C, B, A.
+            View itemRow = holder.itemsLayout.getChildAt(products.length - 1 - i);
             ((TextView) itemRow.findViewById(R.id.txtTitle)).setText(product.getName());
             ((TextView) itemRow.findViewById(R.id.txtCount)).setText(String.valueOf(product.getOrderCount()));
             TextView priceText = (TextView) itemRow.findViewById(R.id.txtPrice);
@@ -160,23 +164,35 @@
                 discountText.setText(PersianTextUtils.formatPrice(product.getDiscountedPrice(), false));
             }
             else
+            {
+                priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 discountText.setVisibility(View.GONE);
-
-            // Only products with a positive content id get a click handler.
+            }
+
+            // Only products with a positive content id get a click handler; for the others the
+            // handler left by a product the row showed before is taken away.
             if (product.getContentId() > 0)
                 itemRow.setOnClickListener(new BasketProductClickListener(this, product));
+            else if (itemRow.hasOnClickListeners())
+            {
+                itemRow.setOnClickListener(null);
+                itemRow.setClickable(false);
+            }
 
             TextView typeText = (TextView) itemRow.findViewById(R.id.txtType);
             // Products without bit 0x10 hide the count area and show the format name; products
-            // with it hide the type label and the add icon.
+            // with it hide the type label and the add icon. Each branch shows again what the
+            // other branch hides, as it is when inflated.
             if ((product.getBinaryFormatId() & 0x10) == 0)
             {
                 itemRow.findViewById(R.id.lytCount).setVisibility(View.GONE);
+                itemRow.findViewById(R.id.addIconTextView).setVisibility(View.VISIBLE);
                 typeText.setVisibility(View.VISIBLE);
                 typeText.setText(ProductFormatType.getNameById(product.getFormatId()));
             }
             else
             {
+                itemRow.findViewById(R.id.lytCount).setVisibility(View.VISIBLE);
                 typeText.setVisibility(View.GONE);
                 itemRow.findViewById(R.id.addIconTextView).setVisibility(View.GONE);
             }
@@ -258,6 +274,26 @@
     }
 
     /**
+     * Makes itemsLayout hold exactly count product rows. Rows it already has are kept, surplus
+     * rows are removed from the end and missing rows are inflated and appended. The views that are
+     * hidden on every product row are hidden here once, when the row is inflated.
+     */
+    private void prepareItemRows(LayoutInflater inflater, LinearLayout itemsLayout, int count)
+    {
+        int existing = itemsLayout.getChildCount();
+        if (existing > count)
+            itemsLayout.removeViews(count, existing - count);
+
+        for (int i = existing; i < count; i++)
+        {
+            View itemRow = inflater.inflate(R.layout.row_basket_item, null);
+            itemRow.findViewById(R.id.removeAllIconTextView).setVisibility(View.INVISIBLE);
+            itemRow.findViewById(R.id.sepratorLine).setVisibility(View.GONE);
+            itemsLayout.addView(itemRow);
+        }
+    }
+
+    /**
      * @param code Code to copy in clipboard
      */
     final void copyToClipboard(String code)
